The five methods that move the KTV panel into a display state each repeat the same bookkeeping, and the code that shows and hides the panel's areas spells out all four visibilities once per state, although two of the states are identical. Adding a state or an area therefore means editing many near-identical lines, and one missed line leaves the panel in a mixed layout. Please remove this duplication so that the order of a state change and the layout of each state are each written down once. What users see in every state, and the public methods, must stay the same.

The duplication in this panel has two layers. orderSong, offState, comingSoon, startPlaying and pauseSong all assign state, copy it into a local targetState, call updateData with it and then call switchState with it. Below them, switchState is a chain of five branches, and each branch assigns a visibility to lyricArea, noSongArea, comingSong and pauseStateArea. That makes twenty assignments for what is really a small table.

The repetition hides the facts that matter. The OFF_STAGE and ORDER_SONG branches contain the same four assignments, but a reader has to compare them line by line to learn that. In all five branches noSongArea is VISIBLE exactly when lyricArea is INVISIBLE, and nothing in the code states that rule. The PAUSE_SONG branch also lists the areas in a different order from the other four, which makes the comparison slower still.

The practical risk is a partial change. If a fifth area appears, every branch has to mention it, because a branch that forgets it leaves whatever visibility the previous state set. In the same way, a new state method has to copy the whole sequence, and a copy that calls switchState but not updateData would show the right areas with stale content. The present branches are complete, so this is a maintenance weakness and not a visible bug.

For the first layer I want one private method, enterState, that takes the target code, stores it in state, calls updateData and then calls switchState. The local targetState copies become unnecessary, because the parameter plays that role. Each public method then says only which state it enters and what is particular to it. For orderSong and offState that is the clearData call afterwards, and for comingSoon and startPlaying it is storing the song fields beforehand.

I considered letting enterState call clearData too, controlled by a flag, since two of the five methods need it. I prefer to leave clearData in orderSong and offState. It is one line in each, and a flag would make the other three methods carry a parameter that means nothing to them. Keeping the call outside also makes it obvious that clearing happens after the panel has been refreshed, which is the present order.

For the second layer I turn the chain into a when whose branches call a second private method, showAreas. It takes lyric, comingSong and paused, and the last two default to false. There is deliberately no parameter for noSongArea, because it is always the opposite of the lyrics. With a separate flag, a caller could ask for both areas at once or for neither, and no state wants that. OFF_STAGE and ORDER_SONG can share one branch, which states their equality directly.

One detail must not be flattened. When lyricArea is hidden it becomes INVISIBLE, whereas the other three areas become GONE. An INVISIBLE view still takes part in layout, so views positioned relative to it probably depend on that. A single generic rule of visible or gone for every area would be shorter, but it could shift the panel whenever no song is active. showAreas therefore keeps INVISIBLE for lyricArea, and its comment says so.

Take COMING_SOON as an example. The present branch sets lyricArea to VISIBLE, noSongArea to GONE, comingSong to VISIBLE and pauseStateArea to GONE. The new branch calls showAreas with lyric and comingSong true and leaves paused at false, which produces the same four values. For OFF_STAGE, the present code gives INVISIBLE, VISIBLE, GONE and GONE for the areas in that order. Calling showAreas with lyric false and both defaults gives exactly those values again.

A code that equals none of the five constants falls through the present chain and changes nothing, and the comment above switchState promises this. The new when is used as a statement, so it needs no else branch, and an unknown code still leaves every area alone. I do not want an else that falls back to some default layout, because that would be new behaviour. The constants work as branch conditions even though they are compared at run time, since when accepts arbitrary expressions there.

Two orderings move slightly. In comingSoon and startPlaying, state is currently assigned before the four song fields, and it will now be assigned after them. Only plain field assignments lie between the two points, and the fields are still in place before updateData runs, which is what matters for the content. For PAUSE_SONG, pauseStateArea is now set last instead of first. All four assignments still happen in the same call, so the final layout is unaffected.

Callers should notice nothing. The five public methods keep their names, parameters and log calls, and both new methods are private. The fragment that hosts the panel registers an ActionClickListener and reacts to the CLICK_ACTION constants, and neither of those is involved here. I leave updateData alone as well. Its branches do different work for different states, so folding them together would mix a content change into what should be a purely structural one.

A test worth having would inflate the panel, call each of the five methods and check the visibility of all four areas. It should assert INVISIBLE explicitly for lyricArea in the two states without a song, because that is the value a later cleanup is most likely to lose. It should also move from pauseSong to startPlaying and confirm that pauseStateArea goes back to GONE, which shows that each state sets every area rather than only the ones it shows. Finally, it can read state after each call to confirm that the matching constant is stored.

@@ -229,38 +229,38 @@
      * the lyrics visible beneath the pause area, and an unknown code changes nothing.
      */
     private fun switchState(targetState: Int) {
-        if (targetState == OFF_STAGE) {
+        when (targetState) {
             // 未上麦
-            mBinding?.lyricArea?.visibility = View.INVISIBLE
-            mBinding?.noSongArea?.visibility = View.VISIBLE
-            mBinding?.comingSong?.visibility = View.GONE
-            mBinding?.pauseStateArea?.visibility = View.GONE
-        } else if (targetState == ORDER_SONG) {
             // "上麦，但当前没有人歌曲："
-            mBinding?.lyricArea?.visibility = View.INVISIBLE
-            mBinding?.noSongArea?.visibility = View.VISIBLE
-            mBinding?.comingSong?.visibility = View.GONE
-            mBinding?.pauseStateArea?.visibility = View.GONE
-        } else if (targetState == COMING_SOON) {
+            OFF_STAGE, ORDER_SONG -> showAreas(lyric = false)
             // "即将播放：xxx"
-            mBinding?.lyricArea?.visibility = View.VISIBLE
-            mBinding?.noSongArea?.visibility = View.GONE
-            mBinding?.comingSong?.visibility = View.VISIBLE
-            mBinding?.pauseStateArea?.visibility = View.GONE
-        } else if (targetState == START_PLAYING) {
+            COMING_SOON -> showAreas(lyric = true, comingSong = true)
             // "正片包含歌词和控制区域
-            mBinding?.lyricArea?.visibility = View.VISIBLE
-            mBinding?.noSongArea?.visibility = View.GONE
-            mBinding?.comingSong?.visibility = View.GONE
-            mBinding?.pauseStateArea?.visibility = View.GONE
-
-        } else if (targetState == PAUSE_SONG) {
+            START_PLAYING -> showAreas(lyric = true)
             // 暂停状态
-            mBinding?.pauseStateArea?.visibility = View.VISIBLE
-            mBinding?.lyricArea?.visibility = View.VISIBLE
-            mBinding?.noSongArea?.visibility = View.GONE
-            mBinding?.comingSong?.visibility = View.GONE
-        }
+            PAUSE_SONG -> showAreas(lyric = true, paused = true)
+        }
+    }
+
+    /**
+     * Sets all four areas. noSongArea is always the opposite of lyricArea; a hidden lyricArea is
+     * INVISIBLE and keeps its space, while the other areas become GONE.
+     */
+    private fun showAreas(lyric: Boolean, comingSong: Boolean = false, paused: Boolean = false) {
+        mBinding?.lyricArea?.visibility = if (lyric) View.VISIBLE else View.INVISIBLE
+        mBinding?.noSongArea?.visibility = if (lyric) View.GONE else View.VISIBLE
+        mBinding?.comingSong?.visibility = if (comingSong) View.VISIBLE else View.GONE
+        mBinding?.pauseStateArea?.visibility = if (paused) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Common path of every public state method: stores the state, refreshes the content, then
+     * switches the areas.
+     */
+    private fun enterState(targetState: Int) {
+        state = targetState
+        updateData(targetState)
+        switchState(targetState)
     }
 
 
@@ -330,11 +330,7 @@
     fun orderSong() {
         ZegoAppLog.e("APIBase", "orderSong")
 
-        state = ORDER_SONG
-        val targetState = state
-
-        updateData(targetState)
-        switchState(targetState)
+        enterState(ORDER_SONG)
         clearData()
     }
 
@@ -422,11 +418,7 @@
     fun offState() {
         ZegoAppLog.e("APIBase", "offState")
 
-        state = OFF_STAGE
-        val targetState = state
-
-        updateData(targetState)
-        switchState(targetState)
+        enterState(OFF_STAGE)
         clearData()
     }
 
@@ -436,16 +428,12 @@
      */
     fun comingSoon(songName: String?, singer: String?, hasAccompany: Boolean, hasOriginal: Boolean) {
         ZegoAppLog.e("APIBase", "comingSoon")
-        state = COMING_SOON
-        val targetState = state
-
         this.songName = songName
         this.singer = singer
         this.hasAccompany = hasAccompany
         this.hasOriginal = hasOriginal
 
-        updateData(targetState)
-        switchState(targetState)
+        enterState(COMING_SOON)
     }
 
     /**
@@ -462,16 +450,12 @@
             "APIBase",
             "startPlaying, songName=$songName,hasAccompany=$hasAccompany,hasOriginal=$hasOriginal,showPitch=$showPitch"
         )
-        state = START_PLAYING
-        val targetState = state
-
         this.songName = songName
         this.singer = singer
         this.hasAccompany = hasAccompany
         this.hasOriginal = hasOriginal
 
-        updateData(targetState)
-        switchState(targetState)
+        enterState(START_PLAYING)
     }
 
     /**
@@ -479,11 +463,7 @@
      * the pause area over the lyrics.
      */
     fun pauseSong() {
-        state = PAUSE_SONG
-        val targetState = state
-
-        updateData(targetState)
-        switchState(targetState)
+        enterState(PAUSE_SONG)
     }
 
     /**
